The synthetic camera frame in the face tracking test describes its face-coloured block twice, once in luma coordinates and once in hand-halved chroma coordinates, and the expected box is worked out by hand a third time. Moving the block means keeping all of these in step. The block's position should be stated once in code, with the same picture and equally strict checks.

The picture is built by two nested loops that do the same job: walk a plane, decide whether a pixel belongs to the block, and write one of two values. The luma loop tests columns 16..47 and rows 8..39, while the chroma loop tests 8..23 and 4..19, which are the same ranges halved by hand. The assertions then rest on a comment that derives 0.25 and 0.5 from those columns again. If someone moves the block and misses one copy, luma and chroma no longer line up, or the expected box describes a different picture, and a failure then looks like a tracker fault.

I want the block's ranges held once, in luma pixels, with one function that draws any plane from them. What differs between the planes is only how many luma pixels one sample spans in each direction, the value inside the block and the value around it. So Y is drawn with scale 1, 166 and 16, U with scale 2, 106 and 128, and V with scale 2, 156 and 128. Passing each plane its own ranges would also merge the loops, but it would leave the halved coordinates written out by hand, which is the part most likely to drift.

Multiplying the sample position by the scale before testing it against the luma ranges gives exactly the present chroma block. Chroma column 23 and row 19 lie on its far corner today and get 106 in U and 156 in V at index 631; under the new test they become 46 and 38, inside 16..47 and 8..39, so the same bytes land at the same index. Column 24 becomes 48 and column 7 becomes 14, both outside, so they stay at 128. For luma the scale is 1, so column 16 in row 8 still puts 166 at index 528. The plane sizes also hold: 64 by 48 bytes for Y, and 32 by 24 for U and V.

The ranges have to exist before the planes are filled, because the planes are property initialisers that call the drawing function. A companion object satisfies that and also lets the test method read the columns. The expected x becomes the first column over 64.0 and the expected w the column count over 64.0, which are 0.25 and 0.5 as they are now, with the 0.05 tolerance kept. Dividing by a double matters here, since an integer division would give 0 for both.

I leave the height check at more than 0.5. The 32 rows of 48 come to about 0.67, and the present comment chooses the looser bound deliberately, so tightening it is a separate question about the tracker. The frame size stays as the plain numbers 64 and 48, because the weakness lies in the block's position. This is a test fixture, so the existing assertions are what should pin it down, and they need no new case.

@@ -22,23 +22,28 @@
 class FaceTrackingTest {
     /** A plain I420 picture: black, with a skin-toned block at (16..47, 8..39) of 64×48. */
     private class Picture : VideoFrame.I420Buffer {
+        companion object {
+            // The block's columns and rows, in luma pixels.
+            val COLS = 16..47
+            val ROWS = 8..39
+        }
+        // The block is bright on a dark background; outside it U and V stay at the neutral 128.
+        private val y = plane(scale = 1, face = 166, background = 16)
+        private val u = plane(scale = 2, face = 106, background = 128)
+        private val v = plane(scale = 2, face = 156, background = 128)
         /**
-         * Luma is full size, 64×48, one byte per pixel; the chroma planes are half size in each
-         * direction, 32×24.
+         * Draws the block on one plane, one byte per sample. A sample spans [scale] luma pixels in
+         * each direction: 1 for the full-size 64×48 luma, 2 for the 32×24 chroma planes.
          */
-        private val y = ByteBuffer.allocateDirect(64 * 48)
-        private val u = ByteBuffer.allocateDirect(32 * 24)
-        private val v = ByteBuffer.allocateDirect(32 * 24)
-        init {
-            // The block is bright (166) on a dark background (16), covering columns 16..47 and
-            // rows 8..39.
-            for (row in 0 until 48) for (col in 0 until 64) y.put(row * 64 + col, (if (col in 16..47 && row in 8..39) 166 else 16).toByte())
-            for (row in 0 until 24) for (col in 0 until 32) {
-                // Chroma columns 8..23 and rows 4..19 are the same block at half resolution;
-                // outside it U and V stay at the neutral 128.
-                val face = col in 8..23 && row in 4..19
-                u.put(row * 32 + col, (if (face) 106 else 128).toByte()); v.put(row * 32 + col, (if (face) 156 else 128).toByte())
+        private fun plane(scale: Int, face: Int, background: Int): ByteBuffer {
+            val width = 64 / scale
+            val height = 48 / scale
+            val samples = ByteBuffer.allocateDirect(width * height)
+            for (row in 0 until height) for (col in 0 until width) {
+                val inside = col * scale in COLS && row * scale in ROWS
+                samples.put(row * width + col, (if (inside) face else background).toByte())
             }
+            return samples
         }
         override fun getDataY() = y
         override fun getDataU() = u
@@ -68,10 +73,10 @@
         tracker.analyse(VideoFrame(Picture(), 0, 1_000_000_000L))
         PageChannel.awaitUntil { (faces()?.length() ?: 0) > 0 }
         val face = faces()!!.getJSONObject(0)
-        // The block starts at column 16 of 64 and is 32 wide, so x is 16/64 = 0.25 and w is 32/64
-        // = 0.5; its 32 rows of 48 give about 0.67, so only h > 0.5 is checked.
-        assertEquals(0.25, face.getDouble("x"), 0.05)
-        assertEquals(0.5, face.getDouble("w"), 0.05)
+        // x and w are the block's first column and its width as fractions of the 64 columns, 0.25
+        // and 0.5; its 32 rows of 48 give about 0.67, so only h > 0.5 is checked.
+        assertEquals(Picture.COLS.first / 64.0, face.getDouble("x"), 0.05)
+        assertEquals(Picture.COLS.count() / 64.0, face.getDouble("w"), 0.05)
         assertTrue(face.getDouble("h") > 0.5)
         tracker.close()
     }
